The delegate hosted by DelegateFragment should receive onResume and onPause as a strict pair, but today it does not. If the fragment is resumed and a hide arrives with no show before it, or two hides arrive in a row, the delegate is paused without having been resumed. A repeated show while the fragment is resumed resumes it twice. Delegates that acquire things in onResume and release them in onPause cannot rely on that. Make the calls alternate, beginning with onResume, and drop redundant show and hide events. Ordinary sequences must behave as they do now.

The delegate is meant to count as resumed only while the fragment is both resumed and shown. The present code tracks those two facts in the flags resumed and started, and each of the four callbacks that touches a flag then decides for itself whether to call the delegate. What nobody records is the third fact, which matters most to the delegate: whether it has already been told to resume.

The clearest hole is in onHide. It sets started to false and then calls delegate.onPause whenever resumed is true. It never asks whether started was true a moment earlier. The comment there says this mirrors onPause, which checks started, and the mirror is exact: onPause tests a flag it has not just written, and so does onHide, yet neither knows whether its own flag actually changed.

Take a fragment that goes through onResume and then gets onHide without ever being shown. After onResume, resumed is true and started is false, so the delegate hears nothing. Then onHide finds resumed true and calls delegate.onPause. The delegate's first event is a pause. With the new code the combined state is false after onResume and still false after onHide, so the delegate hears nothing at all, which is right for a screen that never became active.

The other direction fails too. With resumed true, onShow sets started and calls delegate.onResume; a second onShow passes the same test and calls it again. One onHide afterwards gives a single onPause, so the delegate has seen two resumes and one pause. Under the new code the sequence onResume, onShow, onShow, onHide yields exactly one onResume, at the first onShow, and one onPause, at onHide.

This matters because of what gets hosted here. I know that fullscreen video and clip detail screens are wrapped this way, and delegates of that sort probably start playback or register something on resume and undo it on pause. Each would otherwise have to keep its own flag to survive a stray event. The host is the one place that sees both inputs, so the guarantee belongs here.

Whether the sender of show and hide events really repeats them today still has to be checked. I don't think the answer changes the design. The fragment accepts these events from outside through onShow and onHide, and nothing in either method makes a repeat harmless, so the pairing currently rests on the sender's good behaviour.

The smallest fix would be local: have onHide test started before clearing it, and have onShow return early if started is already set. That closes the cases above, but it leaves four separate conditions that must agree, and the next callback added would need a fifth. I prefer to derive one answer from the two inputs and compare it with what the delegate was last told. Then no callback needs to reason about what another one did.

I put that in a small private nested class, ResumeGate, rather than adding a third boolean beside the other two. With all three flags private to the gate, and changed through setFragmentResumed and setShown, it is hard to alter an input and forget to reconcile. Its update method computes fragmentResumed and shown together, returns if the result equals delegateResumed, and otherwise records the new value and makes the matching call. The gate becomes the sole caller of the delegate's onResume and onPause.

The order inside update deserves care. A delegate may well close its screen from within onResume, and that may lead straight back into onHide or onPause before the outer call returns. If delegateResumed were written after the call, the nested report would see false against false and skip the pause, and then the outer frame would mark the delegate resumed when it should not be. Writing it first means the nested report sees true, sends the pause, and leaves the state correct. The present code also sets its flags before calling the delegate, so nested behaviour for ordinary sequences does not shift.

Timing relative to the superclass must hold as well. In onResume the superclass runs first and the delegate after it; in onPause the delegate is paused before super.onPause. I keep each report to the gate exactly where the old flag and condition stood, so both orders survive. The same goes for the usual orders of show and resume: whichever comes second still starts the delegate, and whichever of hide and pause comes first still stops it, with the later one doing nothing.

There is one behaviour to weigh: a delegate could be treating a repeated onShow as a cue to refresh, since it currently gets another onResume. I think that is unlikely to be intended, because the documented meaning is about being resumed, not about being notified again. Still, the delegates' onResume methods are worth a look for anything that depends on it.

The gate takes the delegate in its constructor, so each fragment has a gate of its own, just as each has its own pair of flags now. If the same delegate is ever wrapped by two fragments, the alternation holds for each fragment's calls and not across both. Fixing that would mean deciding which fragment owns the delegate, which is a different question, so I leave it alone.

Several comments have to move with the code. The opening comment speaks of two flags gating the calls, the one on onShow explains itself through resumed being true, and the one in onHide claims to mirror onPause. All three would be wrong or misleading afterwards. I also want the class documentation to state the pairing outright, because it is the promise a delegate author needs and would otherwise have to infer.

A test should use a delegate that records its calls and drive the callbacks in different orders. Show then resume, and resume then show, should each give one onResume, and a following hide or pause should give one onPause whichever comes first, with the other adding nothing. Resume then hide should record nothing, a doubled show or hide should add nothing, and a show after a hide should resume again. One more case should have the delegate trigger a hide from inside onResume and check that exactly one onPause follows, and that a later show resumes it afresh.

@@ -3,8 +3,9 @@
  * delegate a DelegateHost whose every method forwards to that fragment, and the lifecycle
  * callbacks then relay to the delegate. onCreate, onViewCreated and onConfigurationChanged run the
  * superclass first and the delegate after, while the destroy callbacks run the delegate first. The
- * delegate's onResume and onPause are gated by two flags, so it counts as resumed only while the
- * fragment is both resumed and shown.
+ * delegate's onResume and onPause go through a ResumeGate, so it counts as resumed only while the
+ * fragment is both resumed and shown, and the two calls always alternate, beginning with
+ * onResume.
  */
 package unnamed;
 
@@ -20,22 +21,24 @@
 
 /**
  * Fragment that forwards its lifecycle to a {@link FragmentDelegate}.
+ *
+ * <p>The delegate gets onResume when the fragment becomes both resumed and shown, and onPause when
+ * either stops being true. Repeated or unpaired show and hide events do not reach it, so a delegate
+ * may acquire something in onResume and release it in onPause without counting calls.
  */
 @SuppressLint("ValidFragment")
 public final class DelegateFragment extends OperaFragment implements LifecycleListener {
     /**
-     * Set between onResume and onPause.
-     */
-    private boolean resumed = false;
-    /**
-     * Set between onShow and onHide.
-     */
-    private boolean started = false;
+     * Holds the resumed and shown states, and is the only caller of the delegate's onResume and
+     * onPause.
+     */
+    private final ResumeGate resumeGate;
     private FragmentDelegate delegate;
 
     @SuppressLint("ValidFragment")
     private DelegateFragment(FragmentDelegate delegate) {
         this.delegate = delegate;
+        this.resumeGate = new ResumeGate(delegate);
     }
 
     /**
@@ -81,14 +84,12 @@
 
     /**
      * Whichever of onShow and onResume comes second starts the delegate; for example, onResume
-     * followed by onShow calls delegate.onResume from here, because resumed is already true.
+     * followed by onShow calls delegate.onResume from here, because the gate already holds the
+     * fragment as resumed. A second onShow with no onHide in between does nothing.
      */
     @Override
     public final void onShow() {
-        this.started = true;
-        if (this.started && this.resumed) {
-            this.delegate.onResume();
-        }
+        this.resumeGate.setShown(true);
     }
 
     @Override
@@ -102,12 +103,9 @@
 
     @Override
     public final void onHide() {
-        this.started = false;
-        // Pauses the delegate only if the fragment was resumed, mirroring onPause, which checks
-        // started.
-        if (this.resumed) {
-            this.delegate.onPause();
-        }
+        // Pauses the delegate only if it is resumed; an onHide with no onShow before it, or a
+        // second one in a row, does not reach it.
+        this.resumeGate.setShown(false);
     }
 
     /** Closes the fragment (its host's dismiss). */
@@ -147,20 +145,15 @@
 
     @Override
     public final void onPause() {
-        this.resumed = false;
-        if (this.started) {
-            this.delegate.onPause();
-        }
+        // The delegate pauses before the superclass does.
+        this.resumeGate.setFragmentResumed(false);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.resumed = true;
-        if (this.started && this.resumed) {
-            this.delegate.onResume();
-        }
+        this.resumeGate.setFragmentResumed(true);
     }
 
     @Override
@@ -168,4 +161,63 @@
         super.onViewCreated(view, savedInstanceState);
         this.delegate.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Turns the fragment's two independent states into one resumed state for the delegate. The
+     * fragment reports each state as it changes; the gate calls the delegate only when the combined
+     * result changes, so onResume and onPause alternate whatever order the reports come in.
+     */
+    private static final class ResumeGate {
+        private final FragmentDelegate delegate;
+        /**
+         * Set between the fragment's onResume and onPause.
+         */
+        private boolean fragmentResumed = false;
+        /**
+         * Set between onShow and onHide.
+         */
+        private boolean shown = false;
+        /**
+         * Set from the moment the delegate is sent onResume until it is sent onPause.
+         */
+        private boolean delegateResumed = false;
+
+        ResumeGate(FragmentDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Reports that the fragment has been resumed, or that it is pausing.
+         */
+        void setFragmentResumed(boolean fragmentResumed) {
+            this.fragmentResumed = fragmentResumed;
+            update();
+        }
+
+        /**
+         * Reports that the fragment has been shown or hidden.
+         */
+        void setShown(boolean shown) {
+            this.shown = shown;
+            update();
+        }
+
+        /**
+         * Calls the delegate if what it was last told no longer matches the two states.
+         */
+        private void update() {
+            boolean shouldBeResumed = this.fragmentResumed && this.shown;
+            if (shouldBeResumed == this.delegateResumed) {
+                return;
+            }
+            // Recorded before the call: the delegate may hide or close the fragment from inside
+            // its callback, and the nested report has to see the state that is being entered.
+            this.delegateResumed = shouldBeResumed;
+            if (shouldBeResumed) {
+                this.delegate.onResume();
+            } else {
+                this.delegate.onPause();
+            }
+        }
+    }
 }
